The loan-detail model hands every coupon and red-packet value back as raw text, so every screen that confirms an investment has to parse amounts and terms itself and work out which coupons fit. The rules for which coupons fit are written down in this model's own comments: minimum amount, minimum term, and whether a coupon can be combined with others. Any screen can apply them differently, and a missing red-packet account is easy to trip over.

The model should answer these questions itself:
- which coupons an investment may use, best first
- whether a chosen set may be combined
- what the chosen set is worth
- a sensible pick for an investment
- the usable red-packet balance, treated as zero when the account is absent

The stored data must stay untouched.

Today this model is nothing but fields and accessors. The body hands out `getCouponList()`, which is the stored list itself. Each coupon hands out `getMZ()`, `getSYTJ()`, `getQTQX()` and `getSFDJSY()` as plain strings, and `getRedpacketUser()` returns whatever was stored, null included. The class comments already spell out the meaning of these values. SYTJ is the minimum investment amount and QTQX the minimum term. SFDJSY is "1" for a coupon that can be stacked and "0" for one that cannot. MZ is the face value, and KYHB on the red-packet account is the usable balance. None of that knowledge is expressed in code, so it lives only in comments.

The cost shows up in the screens. The confirm-invest activity parses the invested amount with its own helper and keeps a separate list of single coupons, so it probably splits and filters coupons by hand. A second screen handling the same response would have to repeat all of it. It would also have to remember the warning on `redpacketUser`, which says the field stays null after the response is re-parsed without it. Calling `getRedpacketUser().getKYHB()` in that case throws. Rules written once, next to the data they describe, are what this class is missing.

My plan is to put read-only helpers on the types that own the data. A shared parser lives in the outer class. `parseDecimal` trims the text, drops thousands separators and returns a `BigDecimal`. For null, blank or unparsable text it returns null. A companion `isBlank` handles the null-or-whitespace case. Both are private static, so they add nothing to the public surface.

I choose `BigDecimal` over double because these are money values. Face values are summed, and balances are compared against amounts, so I want exact decimal arithmetic rather than binary rounding. The model stays free of Android and app utilities; it needs only `java.io`, `java.math` and `java.util`.

On the coupon side, `getFaceValue()` parses MZ and `isStackable()` applies the documented `"1".equals(SFDJSY)` rule literally. `isUsableFor(investAmount, investTerm)` checks both limits inclusively, using a private `reaches` helper. The edge case I think about most is a limit whose text is odd. A blank SYTJ or QTQX sets no limit, because an empty condition most naturally means none. Text that is present but cannot be parsed rules the coupon out, because I cannot prove the investment meets a limit I cannot read. Offering a coupon the server might later reject is worse than hiding it. A null investAmount never qualifies.

The term is an int in whatever unit QTQX uses. The model does not know the loan's own term in that unit, so the caller supplies it. I leave JZRQ, the end date, out of the check entirely. Its format is not described anywhere in this class, and guessing a date pattern would be worse than leaving expiry to the server. The coupon class comment says so, so nobody assumes the check covers expiry.

On the body, `getUsableCoupons(investAmount, investTerm)` builds a new list, so the stored list and the caller's list never alias. That differs from `getCouponList()`, and I note the difference on that getter. The list is sorted by face value, largest first, with unparsable face values last. `Collections.sort` is stable, so coupons with equal value keep the server's order.

A second form of `getUsableCoupons` takes a YHQLB category. The reason is that MZ is only comparable between coupons of the same kind: sorting or summing face values across categories could compare unlike amounts. A null category means no filter, and the two-argument form delegates with null.

For combining, `isCouponCombinationAllowed` accepts zero or one coupon unconditionally. Two or more are allowed only when every coupon is stackable, and a null entry in the list counts as not allowed. `getCouponFaceValueTotal` sums the parsed face values and counts unparsable ones as zero. Both are static, because they depend only on the list passed in and not on the body.

`getBestCouponSelection` builds on those. It compares all usable stackable coupons together against the single largest usable coupon and returns whichever group has the larger total. Ties go to the stackable group, which also covers the case where the top coupon is itself stackable. The result is a suggestion the screen can preselect, not something the model enforces.

For the red packet, `getKYHBAmount()` on the account parses KYHB. `getAvailableRedpacket()` on the body turns a missing account, a blank KYHB or an unparsable KYHB into zero. This is exactly the case the field comment warns about, and I extend that comment to point at the helper.

To make this concrete, take a coupon with MZ "20", SYTJ "1,000", QTQX "6" and SFDJSY "1". Today a caller gets "1,000" and "6" back as strings and must parse them itself. With the new lines, `isUsableFor(new BigDecimal("5000"), 3)` is false because 3 is below 6, and `isUsableFor(new BigDecimal("5000"), 6)` is true. Now suppose the list also holds a non-stackable coupon with MZ "50" and no limits. Then `getBestCouponSelection` for 5000 and 6 compares 20 against 50 and returns the single 50 coupon.

For the red packet, a body whose `redpacketUser` is null gives a null from `getRedpacketUser()` today, and a NullPointerException once KYHB is read through it. With the new lines, `getAvailableRedpacket()` returns 0. If KYHB is "12.50", it returns 12.50.

All accessors stay exactly as they are, so every existing caller compiles and gets the same values. One side effect is that the new non-private methods change the serialVersionUID that Java derives for these classes. That matters only for copies serialized by an older build. The response travels between activities as an Intent extra within a single build, so I accept it. The existing comment only mentions field changes as a cause, so I extend it to cover methods, and the file header gains two sentences about the read-only helpers.

Tests should pin down several behaviours:
- inclusive limits on both amount and term
- blank versus garbage limit text
- "1,000" parsing to 1000
- sort order with an unparsable MZ placed last
- the category filter
- combinations of one, of all-stackable coupons, and of a mix
- the tie in the best selection going to the stackable group
- a zero red-packet balance when the account is null or KYHB is empty
- the stored coupon list being unchanged after every helper call

@@ -4,10 +4,19 @@
  * red-packet account. Every accessor only reads or writes its field, with no checks, trimming or
  * conversion, so values are exactly what was stored. All nested types implement Serializable, so a
  * whole response can go into an Intent as one Serializable extra.
+ *
+ * Beside the accessors, the body and coupon types offer read-only helpers that parse the stored
+ * text into BigDecimal values: they pick the coupons an investment may use, check whether chosen
+ * coupons may be combined, total their face values and read the usable red-packet balance. These
+ * helpers never change a stored field.
  */
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +25,8 @@
 public class LoanDetailInfo implements Serializable {
 	/**
 	 * No serialVersionUID is declared, so Java serialization derives one from each class's shape.
-	 * Adding, removing or retyping a field changes it, and copies serialized before the change
-	 * will no longer deserialize.
+	 * Adding, removing or retyping a field, or adding or removing a non-private method, changes
+	 * it, and copies serialized before the change will no longer deserialize.
 	 */
 	private String compress;
 	private String encrypt;
@@ -55,7 +64,30 @@
 	}
 
 	/**
+	 * Parses a money, count or term text from the response. Surrounding spaces and thousands
+	 * separators are ignored; null, blank or unparsable text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True for null or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * resultcode 为 0 表示成功。redpacketUser 为用户红包账户，格式不符时 ResponseFactory 去掉它重新解析。
+	 * 优惠券筛选、组合校验、面值合计和可用红包余额的辅助方法只读取已保存的文本，不修改字段。
 	 */
 	public static class BodyEntity implements Serializable {
 		/**
@@ -75,7 +107,7 @@
 		private HaveinvestAmountEntity haveinvestAmount;
 		/**
 		 * After the re-parse described above, this field stays null, so readers must allow for
-		 * that.
+		 * that; getAvailableRedpacket() already does and returns 0 then.
 		 */
 		private RedpacketUserEntity redpacketUser;
 
@@ -108,6 +140,7 @@
 
 		/**
 		 * Returns the stored list itself, so a caller's edits change this object's coupons.
+		 * getUsableCoupons and getBestCouponSelection return new lists instead.
 		 */
 		public List<CouponListEntity> getCouponList() {
 			return couponList;
@@ -140,6 +173,130 @@
 			this.redpacketUser = redpacketUser;
 		}
 
+		/**
+		 * Orders coupons by face value, largest first; coupons whose MZ cannot be parsed go last.
+		 */
+		private static final Comparator<CouponListEntity> FACE_VALUE_DESCENDING = new Comparator<CouponListEntity>() {
+			@Override
+			public int compare(CouponListEntity left, CouponListEntity right) {
+				BigDecimal leftValue = left.getFaceValue();
+				BigDecimal rightValue = right.getFaceValue();
+				if (leftValue == null) {
+					return rightValue == null ? 0 : 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				return rightValue.compareTo(leftValue);
+			}
+		};
+
+		/**
+		 * Same as getUsableCoupons(investAmount, investTerm, null), so coupons of every YHQLB are
+		 * considered.
+		 */
+		public List<CouponListEntity> getUsableCoupons(BigDecimal investAmount, int investTerm) {
+			return getUsableCoupons(investAmount, investTerm, null);
+		}
+
+		/**
+		 * Returns, as a new list, the coupons that an investment of investAmount for investTerm
+		 * may use, largest face value first, keeping the server's order among equal values. A
+		 * coupon qualifies when CouponListEntity.isUsableFor accepts it and, if category is not
+		 * null, its YHQLB equals category. A null investAmount or no coupon list gives an empty
+		 * list. The stored list is not changed.
+		 */
+		public List<CouponListEntity> getUsableCoupons(BigDecimal investAmount, int investTerm, String category) {
+			List<CouponListEntity> usable = new ArrayList<CouponListEntity>();
+			if (investAmount == null || couponList == null) {
+				return usable;
+			}
+			for (CouponListEntity coupon : couponList) {
+				if (coupon == null || (category != null && !category.equals(coupon.getYHQLB()))) {
+					continue;
+				}
+				if (coupon.isUsableFor(investAmount, investTerm)) {
+					usable.add(coupon);
+				}
+			}
+			Collections.sort(usable, FACE_VALUE_DESCENDING);
+			return usable;
+		}
+
+		/**
+		 * Suggests coupons for an investment of investAmount for investTerm: either every usable
+		 * stackable coupon together, or the single usable coupon with the largest face value,
+		 * whichever has the larger total; ties go to the stackable group. Face values are only
+		 * compared within category when it is not null. Returns a new list, empty when nothing is
+		 * usable.
+		 */
+		public List<CouponListEntity> getBestCouponSelection(BigDecimal investAmount, int investTerm, String category) {
+			List<CouponListEntity> usable = getUsableCoupons(investAmount, investTerm, category);
+			List<CouponListEntity> stackable = new ArrayList<CouponListEntity>();
+			for (CouponListEntity coupon : usable) {
+				if (coupon.isStackable()) {
+					stackable.add(coupon);
+				}
+			}
+			List<CouponListEntity> single = new ArrayList<CouponListEntity>();
+			if (!usable.isEmpty()) {
+				single.add(usable.get(0));
+			}
+			if (!stackable.isEmpty()
+					&& getCouponFaceValueTotal(stackable).compareTo(getCouponFaceValueTotal(single)) >= 0) {
+				return stackable;
+			}
+			return single;
+		}
+
+		/**
+		 * Tells whether the chosen coupons may be used together on one investment. No coupon or a
+		 * single coupon is always allowed; two or more are allowed only when every one of them is
+		 * stackable. A null entry among several coupons is not allowed.
+		 */
+		public static boolean isCouponCombinationAllowed(List<CouponListEntity> chosen) {
+			if (chosen == null || chosen.size() <= 1) {
+				return true;
+			}
+			for (CouponListEntity coupon : chosen) {
+				if (coupon == null || !coupon.isStackable()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Adds up the face values (MZ) of the chosen coupons. Null coupons and coupons whose MZ
+		 * cannot be parsed count as 0; a null or empty list gives 0.
+		 */
+		public static BigDecimal getCouponFaceValueTotal(List<CouponListEntity> chosen) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (chosen == null) {
+				return total;
+			}
+			for (CouponListEntity coupon : chosen) {
+				BigDecimal value = coupon == null ? null : coupon.getFaceValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the user's usable red-packet balance (KYHB) as a number. A missing redpacketUser
+		 * and a blank or unparsable KYHB all give 0, so callers can compare and subtract without
+		 * their own checks.
+		 */
+		public BigDecimal getAvailableRedpacket() {
+			if (redpacketUser == null) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal balance = redpacketUser.getKYHBAmount();
+			return balance == null ? BigDecimal.ZERO : balance;
+		}
+
 		public static class HaveinvestAmountEntity implements Serializable {
 			/**
 			 * Kept as a String, so it must be parsed before any arithmetic.
@@ -173,6 +330,14 @@
 
 			public void setKYHB(String KYHB) {
 				this.KYHB = KYHB;
+			}
+
+			/**
+			 * Returns KYHB parsed as a number, or null when it is blank or cannot be parsed. The
+			 * stored text is left as it is.
+			 */
+			public BigDecimal getKYHBAmount() {
+				return parseDecimal(KYHB);
 			}
 		}
 
@@ -624,6 +789,7 @@
 		/**
 		 * 可用优惠券。SFDJSY 是否可叠加使用（1 可叠加，0 不可），YHQLB 类别，MZ 面值，SYTJ 使用条件（起投金额），
 		 * QTQX 起投期限，JXTS 加息天数，JZRQ 截止日期。
+		 * isUsableFor 只按 SYTJ、QTQX 判断能否用于一笔投资，JZRQ 不参与判断。
 		 */
 		public static class CouponListEntity implements Serializable {
 			/**
@@ -698,7 +864,16 @@
 			}
 
 			/**
-			 * SFDJSY is text, so compare it with "1".equals(...) rather than as a number.
+			 * True when SFDJSY is exactly "1"; "0", null or any other text means the coupon may only
+			 * be used on its own.
+			 */
+			public boolean isStackable() {
+				return "1".equals(SFDJSY);
+			}
+
+			/**
+			 * SFDJSY is text, so compare it with "1".equals(...) rather than as a number, as
+			 * isStackable() does.
 			 */
 			public String getSFDJSY() {
 				return SFDJSY;
@@ -727,6 +902,38 @@
 			public void setKSRQ(String KSRQ) {
 				this.KSRQ = KSRQ;
 			}
+
+			/**
+			 * Returns MZ parsed as a number, or null when it is blank or cannot be parsed.
+			 */
+			public BigDecimal getFaceValue() {
+				return parseDecimal(MZ);
+			}
+
+			/**
+			 * Tells whether this coupon may be used on an investment of investAmount for investTerm,
+			 * where investTerm is in the same unit as QTQX. Both limits are inclusive. A blank SYTJ or
+			 * QTQX sets no limit; text that cannot be parsed makes the coupon unusable, because the
+			 * limit cannot be checked. A null investAmount never qualifies.
+			 */
+			public boolean isUsableFor(BigDecimal investAmount, int investTerm) {
+				if (investAmount == null) {
+					return false;
+				}
+				return reaches(investAmount, SYTJ) && reaches(BigDecimal.valueOf(investTerm), QTQX);
+			}
+
+			/**
+			 * True when value reaches the limit text; a blank limit is always reached and an
+			 * unparsable one never is.
+			 */
+			private static boolean reaches(BigDecimal value, String limitText) {
+				if (isBlank(limitText)) {
+					return true;
+				}
+				BigDecimal limit = parseDecimal(limitText);
+				return limit != null && value.compareTo(limit) >= 0;
+			}
 		}
 	}
 }
